The introduction screen builds its character counter text in two places, once when the view opens and again on every text change. The two copies already disagree: the opening one takes the intro_length template from G.context, the other from the fragment. Have the counter worked out in one way, with the template always coming from the fragment, and stop searching for the same views repeatedly. Counts must stay the same.

The counter label is produced twice in onViewCreated. The first time, the template is read with G.context.getString and "{s}" is replaced by the length of the text in uiIntroduction. The second time, inside onTextChanged, the same replacement is written out again, but the template comes from the fragment's own getString. Each copy also looks up both uiIntroduction and uiCharacterLength from requireView(), and the setSelection call finds the same EditText twice in one statement. Anyone who changes how the counter is worded has to notice both copies.

The different template source is more than a matter of style. G.context is probably an application-wide context, while the fragment's getString uses the resources of the context the fragment is attached to. If those two ever have different configurations, for example different languages, the label would open in one language and switch at the first keystroke. I settle on the fragment's getString because it is what the label already uses after any edit, and the fragment is attached by the time onViewCreated runs. The only visible effect is on the opening label, and only where the two contexts resolve intro_length differently.

I put the formatting in one private function that receives the EditText and the TextView, and I look both views up once at the top of onViewCreated from its view parameter. A function without parameters that calls requireView() would also remove the duplicate, but it would repeat both lookups on every keystroke. Storing the views in fragment properties would avoid that too, yet they would then have to be cleared when the view is destroyed. Local variables captured by the TextWatcher need no such care, because the watcher is attached to the same EditText and lives as long as that view does.

The counts themselves do not move. With a 42-character intro, the present code replaces "{s}" with "42" at the start, and typing one more character gives "43"; the shared function gives the same two values. With a null G.userProfile?.intro, the field is empty, the selection is 0 and the label shows "0" both before and after. The listener is still registered after setText, so seeding the field does not trigger it, and the explicit first call is still needed. The count is still read from the EditText and not from the numeric callback arguments, which describe only the changed part of the text. The comment explaining this belongs with the shared function, together with the 42-character example.

A test should open the fragment with a seeded intro and with a null one, check the label, then insert and delete text and check it again. It is also worth running it with G.context and the activity set to different languages, and asserting that the opening label and the label after an edit use the same template. The save button's click listener is registered as before, only through the view parameter.

@@ -42,32 +42,38 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<EditText>(R.id.uiIntroduction).setText(G.userProfile?.intro)
+    val introductionField = view.findViewById<EditText>(R.id.uiIntroduction)
+    val lengthLabel = view.findViewById<TextView>(R.id.uiCharacterLength)
+
+    introductionField.setText(G.userProfile?.intro)
     // Puts the cursor after the seeded text so typing continues at the end. With a null intro the
     // field is empty and the selection is 0.
-    requireView().findViewById<EditText>(R.id.uiIntroduction).setSelection(requireView().findViewById<EditText>(R.id.uiIntroduction).text.length)
-    val s = G.context.getString(R.string.intro_length)
-    // For example, a 42-character intro turns "{s}" in the template into "42".
-    requireView().findViewById<TextView>(R.id.uiCharacterLength).text = s.replace("{s}", requireView().findViewById<EditText>(R.id.uiIntroduction).text.length.toString())
+    introductionField.setSelection(introductionField.text.length)
+    showCharacterLength(introductionField, lengthLabel)
 
     // Makes links in the agreement guide respond to taps; without a LinkMovementMethod the link
     // spans would show but do nothing when pressed.
     requireView().findViewById<TextView>(R.id.uiAgreementGuide).movementMethod = LinkMovementMethod.getInstance()
 
-    requireView().findViewById<EditText>(R.id.uiIntroduction).addTextChangedListener(object : TextWatcher {
+    introductionField.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // Recounts from the EditText itself rather than from the callback arguments, so the label
-      // matches the whole current text.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val st = getString(R.string.intro_length)
-        requireView().findViewById<TextView>(R.id.uiCharacterLength).text = st.replace("{s}", requireView().findViewById<EditText>(R.id.uiIntroduction).text.length.toString())
+        showCharacterLength(introductionField, lengthLabel)
       }
 
       override fun afterTextChanged(s: Editable?) {}
     })
 
-    requireView().findViewById<Button>(R.id.uiSave).setOnClickListener(this)
+    view.findViewById<Button>(R.id.uiSave).setOnClickListener(this)
+  }
+
+  // Counts from the EditText itself rather than from the TextWatcher arguments, so the label
+  // matches the whole current text. For example, a 42-character intro turns "{s}" in the template
+  // into "42".
+  private fun showCharacterLength(introductionField: EditText, lengthLabel: TextView) {
+    val template = getString(R.string.intro_length)
+    lengthLabel.text = template.replace("{s}", introductionField.text.length.toString())
   }
 
   override fun onDestroyView() {
